On the bind screen, tapping the service row that is already chosen makes the list go through its whole selection update again, although nothing has changed. Repeated taps on the same row should cost next to nothing, while choosing a different service must work exactly as today.

Every tap on the list lands in onItemClick, which reads the service at that position into mCloudInfo and calls mAdapter.setSelected(position) without asking whether the position differs from the last one. BindDetailAdapter probably notifies the ListView from setSelected, so each call likely rebinds all visible rows on the UI thread. For a second tap on the same row both steps produce the state that is already there, so that work is wasted.

I want to remember the position last handed to the adapter and return early when it comes in again. Comparing the tapped service with mCloudInfo looks simpler, but mCloudInfo already holds the first service once the list is loaded, before the adapter has been told of any selection. If the adapter does not mark the first row by itself, a first tap on that row would then be swallowed. Starting from AdapterView.INVALID_POSITION avoids depending on that: the first tap always goes through, at the price of one possibly redundant call.

Take taps on positions 2, 2 and 0. At present setSelected runs three times, with 2, 2 and 0. With the check it runs twice, with 2 and 0, and mCloudInfo ends up as the service at position 0 either way. A single tap on 0 right after loading still calls setSelected(0), as it does now.

The remembered position belongs to one adapter, so it has to go back to INVALID_POSITION wherever a new BindDetailAdapter is built; otherwise a refilled list could ignore a tap its adapter has never seen, leaving mCloudInfo on the first service. It still has to be checked that setSelected only marks the given row and does not toggle it, since a toggle would make repeated calls meaningful. A test should pin down that a repeated tap leaves the chosen service alone, that moving to another row and back updates it each time, and that the first tap on row 0 reaches the adapter.

@@ -47,6 +47,11 @@
 	private Button mBtnBind;
 	
 	private BindDetailAdapter mAdapter;
+	/**
+	 * The position last passed to mAdapter.setSelected; INVALID_POSITION until a row of the
+	 * current adapter is tapped, so the first tap always reaches the adapter.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	private CloudBindInfo mCloudBindInfo;
 	/**
@@ -124,6 +129,8 @@
 		if(mUserCloudInfos != null && mUserCloudInfos.size() > 0){
 			mCloudInfo = userCloudInfos.get(0);
 			mAdapter = new BindDetailAdapter(this,mUserCloudInfos);
+			// The new adapter has not been told of any tapped row yet.
+			mSelectedPosition = AdapterView.INVALID_POSITION;
 			mServicesLv.setAdapter(mAdapter);
 		}
 	}
@@ -156,6 +163,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the chosen row again changes nothing, so the list is not updated for it.
+		if(position == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = position;
 		// Positions match mUserCloudInfos because the adapter was built from that same list.
 		mCloudInfo = mUserCloudInfos.get(position);
 		mAdapter.setSelected(position);
